While diving, the missile figure points head-first along its flight path, but it does not rotate about that path at all. Apart from the kicking legs it looks rigid. It should roll steadily around its flight axis, like a spinning missile, with the gear turning along with it.

In the diving branch, `render` translates the pose up by 0.3 and applies `rotationTo(0, 1, 0, dir)` so that model +Y lies along the flight direction. It then sets the arm and leg rotations. Nothing adds a roll about that axis, so the only motion is the leg swing from `Mth.sin(age * 1.2F) * .2F`. The non-diving branch already has its own animation through `model.sing(age)`, so only the dive looks static.

The roll is easy to add in the pose stack right after `rotationTo`. A further `Axis.YP.rotation(angle)` is post-multiplied, so it acts in the local frame, where +Y has just been mapped onto `dir`. It therefore spins the figure about its own flight path and leaves the heading alone. The later negative scale and translate still apply in the rotated frame, so the figure keeps its size and offset. `gear.render` uses the same pose stack, so the gear rolls with the body without any other change. I prefer this to tilting bones such as `body.zRot`. Those would twist only the body part, and they would need more resets in the shared model, which the header comment warns about. A pose rotation is not stored on the model, so nothing leaks into the singing branch.

I keep the rate in one named constant of radians per tick, driven by the same `age` (tickCount plus partialTick) as the legs, so it is smooth between ticks. At 0.35 rad per tick and 20 ticks per second, that is about 7 rad/s, or roughly 1.1 turns per second. Before it goes to the quaternion, I wrap the angle to one full turn with `%` so it stays small on long flights. The result is never negative, because `age` is not negative.

Take `age` = 10. Today the dive has no roll. With the change, the roll is 3.5 rad. At `age` = 20 the raw value is 7.0, which wraps to about 0.717 rad. The non-diving branch is untouched, so a singing missile gets no roll. A check should confirm that a missile diving straight down (dir (0, -1, 0)) still points head-down while it spins.

@@ -30,6 +30,9 @@
 public class PadoruMissileRenderer extends EntityRenderer<PadoruMissileEntity> {
 	private final PadoruModel<LivingEntity> model;
 	private final PadoruGear gear;
+	// Roll of the diving figure about its flight axis, in radians per tick (0.35 rad per tick is
+	// about 1.1 turns per second at 20 ticks per second).
+	private static final float DIVE_SPIN_PER_TICK = .35F;
 
 	public PadoruMissileRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -66,6 +69,11 @@
 			// This rotates model +Y onto dir. After the negative y scale below, +Y is the head's
 			// side, so the head leads along the flight path.
 			pose.mulPose(new Quaternionf().rotationTo(0, 1, 0, (float) dir.x, (float) dir.y, (float) dir.z));
+			// Rolling about local +Y, which now points along dir, spins the figure (and the gear
+			// drawn with the same pose) around its flight path. Wrapping to one turn keeps the
+			// angle small on long flights.
+			float spin = (age * DIVE_SPIN_PER_TICK) % ((float) Math.PI * 2);
+			pose.mulPose(Axis.YP.rotation(spin));
 			model.rightArm.zRot = 2.9F;
 			model.leftArm.zRot = -2.9F;
 			model.rightArm.xRot = model.leftArm.xRot = 0;
